Binding a goods row repeats the whole logo-before-title construction for each group of shop types, nested several levels deep, although the groups differ only in which logo they show. Any adjustment to how the logo is drawn has to be made three times and can easily drift. Make that logic exist once, with every shop type showing exactly the title and logo it shows today.

The title part of the bind step answers two questions at once: which logo belongs to this shop type, and how a logo is put in front of a title. Types T, B and C take the first branch, J sits in its else, and P sits in an else inside that. The J and P bodies are the same statements apart from the drawable resource: build "x" plus the title, load the drawable, set its bounds to the intrinsic size, wrap it in an ImageSpan with ALIGN_BASELINE, span range 0 to 1, set the text. The comment in the J branch itself says these are the same steps as the T/B/C branch with a different logo.

Since the resource id is the only thing that varies, I want to settle it first and build the title afterwards. A local logo starts at 0, a flat if/else chain on the shop type assigns one of the three mipmaps, and a single logo != 0 check decides between the spanned title and the plain one. Zero works as the "no logo" marker because Android never hands out 0 as a valid resource id. The first branch already carries the explanatory comments about the placeholder, so it is the natural copy to keep, now loading logo instead of a fixed resource.

The other obvious route is a helper that takes the title and a resource id and returns the spanned text. It would remove the repeated bodies too, but the nested branches would remain, each calling the helper and setting the text. With only one place needing the result, choosing the id up front is smaller and leaves the construction where it is read today.

Take a goods with shop type "j" and title "Tea". At present it fails the T/B/C test, enters the J branch and gets "xTea" with the x covered by the J logo. With the new lines, logo becomes R.mipmap.ic_jd_logo and the shared block produces the same "xTea" with the same logo. With type "X" and the same title, the present code falls through both inner checks and sets plain "Tea"; in the new code logo stays 0 and the else sets plain "Tea" as well. Matching remains equalsIgnoreCase throughout, so letter case matters no more than before.

A null shop type throws a NullPointerException at the first comparison now, and it still does, because the first test still calls equalsIgnoreCase on that value. I keep the comment stating that requirement and move it to where the type is read. The category and featured fragments only construct the adapter with a context and a list, so nothing changes for them. A test should bind one goods for each of T, B, C, J and P plus one unknown type, checking the displayed text and, where a logo is expected, that one ImageSpan covers 0 to 1 with the right drawable.

@@ -69,13 +69,25 @@
         }
 
         // The first character of the title is replaced by the shop logo
-        if (goods.getShop_type().equalsIgnoreCase("T")||goods.getShop_type().equalsIgnoreCase("B")||goods.getShop_type().equalsIgnoreCase("C")){
+        // getShop_type() must not be null. A type outside T/B/C/J/P leaves logo at 0, which is
+        // never a valid resource id, and shows the plain title.
+        String shopType = goods.getShop_type();
+        int logo = 0;
+        if (shopType.equalsIgnoreCase("T")||shopType.equalsIgnoreCase("B")||shopType.equalsIgnoreCase("C")){
+            logo = R.mipmap.ic_tx_icon;
+        }else if (shopType.equalsIgnoreCase("J")){
+            logo = R.mipmap.ic_jd_logo;
+        }else if (shopType.equalsIgnoreCase("P")){
+            logo = R.mipmap.ic_pdd_logo;
+        }
+
+        if (logo != 0){
              // A one-character placeholder is prepended and the span covers only range 0 to 1, so
              // the logo sits before the title and the whole title stays readable; e.g. title "Tea"
              // becomes "xTea" with the x drawn as the logo.
              SpannableString spannableString = new SpannableString("x" + goods.getTitle());
             //noinspection ConstantConditions
-            Drawable d = context.getResources().getDrawable(R.mipmap.ic_tx_icon);
+            Drawable d = context.getResources().getDrawable(logo);
             // An ImageSpan draws its drawable at the drawable's bounds, which start at zero size,
             // so without setBounds no logo would appear; the intrinsic size keeps the resource's
             // own dimensions.
@@ -86,28 +98,7 @@
             vh.tvwTitle.setText(spannableString);
 
         }else {
-            // getShop_type() must not be null. A type outside T/B/C/J/P shows the plain title
-            // without a logo.
-            if (goods.getShop_type().equalsIgnoreCase("J")){
-                SpannableString spannableString = new SpannableString("x" + goods.getTitle());
-                // Same placeholder-and-span steps as the T/B/C branch, with a different logo.
-                Drawable d = context.getResources().getDrawable(R.mipmap.ic_jd_logo);
-                d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-                ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
-                spannableString.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                vh.tvwTitle.setText(spannableString);
-            }else {
-                if (goods.getShop_type().equalsIgnoreCase("P")){
-                    SpannableString spannableString = new SpannableString("x" + goods.getTitle());
-                    Drawable d = context.getResources().getDrawable(R.mipmap.ic_pdd_logo);
-                    d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-                    ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
-                    spannableString.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    vh.tvwTitle.setText(spannableString);
-                }else {
-                    vh.tvwTitle.setText(goods.getTitle());
-                }
-            }
+            vh.tvwTitle.setText(goods.getTitle());
         }
 
 
